The course type filter copes badly with incomplete or changed lists. A missing list or a read-only one makes it crash, and an entry without a type crashes it once a later type is to be selected. After a reload, the selection can be a course type the list no longer offers. Asking for an unknown type fails silently.

The filter should always show "全部" plus the usable entries, hide entries without a type, and leave the caller's list untouched. A selection whose type is gone should fall back to "全部". Callers should be able to tell whether a requested type was selected.

The trouble sits in two methods that trust their input completely. setNewData builds the "全部" entry and inserts it with data.add(0, courseTypeBean) straight into the list it is given. A null list therefore ends in a NullPointerException, and a list that does not support insertion ends in an UnsupportedOperationException. In both cases super.setNewData is never reached, so the user does not even get the "全部" button, which needs nothing from the list at all.

setSelectCourseType has a related weakness. It walks getData() and calls courseTypeBean.type.equals(courseType) on each entry, so an entry whose type is null breaks the search as soon as the loop reaches it. Take a list with one entry whose type is null, titled "A", followed by one with type "2", titled "B". After setNewData the entries are "全部", "A", "B". Selecting "2" compares "" first, finds no match, then dereferences the null type of "A" and throws. Selecting "" works on the same list, because "全部" matches first. Whether the defect shows thus depends on what is selected and on the order of the entries.

The third gap is quieter. setNewData never touches selectCourseTypeBean, so the field keeps pointing at a bean from the previous list. Suppose type "2" is selected and a new list arrives with only "1" and "3". Today the field still holds the old "2" bean, although none of the new entries has that type. Both report filter screens read the selection through getSelectCourseType, so they would probably filter by something the user can no longer see or tap off.

I want to settle all of this at the point where the list comes in, not scatter checks over every place that reads an entry. setNewData builds its own ArrayList with "全部" first and then adds each entry that is not null and has a type. For the example above the list becomes "全部" and "B", and selecting "2" succeeds. Guarding only the comparison would stop the crash, but it would leave a button for "A" that selects a bean with no type, and that only hands the problem on to the screen. An entry with a type but no title stays, since it can still be matched.

Copying the list has a visible consequence: the caller's list no longer gains a "全部" element. I think that is right, because hiding unusable entries should not strip them from somebody else's list, and it makes read-only lists acceptable. It also means that handing over the same list twice no longer puts "全部" into it twice. The two screens pass data to setNewData and probably do not use it afterwards, but that still has to be checked before this goes in.

For the selection, I look up the old type in the new list whenever something is already selected. If it is found, the field moves to the matching new bean; otherwise it moves to the new "全部" entry. With "2" selected and only "1" and "3" arriving, the selection becomes "全部"; with "1" and "2" arriving, it becomes the new "2" bean. Clearing the field to null would be the other option, but then a caller that had a selection would suddenly get none. When nothing has been selected yet the field stays null, so a first load behaves as it does now. The reassignment comes before super.setNewData, so the redraw that should follow sees the right bean.

Moving to the new bean also means the highlight does not depend on how CourseTypeBean implements equals. If that turns out to be identity, the old bean would match no row of the new list even though its type is still there.

An unknown type in setSelectCourseType keeps its documented effect: the previous selection and display stay as they were. What changes is that the method returns false in that case and true after a selection, where today it returns nothing. Throwing would be too harsh for a value that may simply have gone out of date, and the existing calls, which are plain statements, compile as before. The lookup moves into a small private method that both places share, and it needs no null check on the type because setNewData already keeps such entries out.

Tests should pin down a null list giving just "全部", an unmodifiable list being accepted and left as it was, and a typeless entry ahead of the wanted one no longer blocking it. They should also cover a reload that keeps the selected type, one that drops it, one with no earlier selection, and both return values of setSelectCourseType. The comments that describe insertion into the caller's own list become false, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows course types as buttons and keeps a single selection in selectCourseTypeBean. Tapping a
- * button or calling setSelectCourseType marks one entry and redraws every row. setNewData puts a
- * "全部" entry with type "" at the front, and reSetSelect selects that entry.
+ * button or calling setSelectCourseType marks one entry and redraws every row. setNewData copies
+ * the given list without the entries that have no type, puts a "全部" entry with type "" at the
+ * front and keeps the selection within the new list. reSetSelect selects the "全部" entry.
  */
 package com.pritatec.mlmanager.module.home.report;
 
@@ -14,11 +15,13 @@
 import com.pritatec.mlmanager.bean.CourseTypeBean;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCourseTypeAdapter extends BaseQuickAdapter<CourseTypeBean, BaseViewHolder> {
     /**
      * Null until something is selected; convert compares it with each bean using equals.
+     * setNewData moves it to the entry of the new list with the same type, or else to "全部".
      */
     private CourseTypeBean selectCourseTypeBean;
 
@@ -58,25 +61,53 @@
     /**
      * Selects the first entry whose type equals courseType; if none matches, the previous
      * selection and display stay as they were.
+     *
+     * @return true if an entry was selected, false if no entry has this type
      */
-    public void setSelectCourseType(String courseType) {
-        List<CourseTypeBean> data = getData();
-        for (CourseTypeBean courseTypeBean : data) {
-            if (courseTypeBean.type.equals(courseType)) {
-                selectCourseTypeBean = courseTypeBean;
-                notifyDataSetChanged();
-                break;
-            }
+    public boolean setSelectCourseType(String courseType) {
+        CourseTypeBean match = findCourseType(getData(), courseType);
+        if (match == null) {
+            return false;
         }
+        selectCourseTypeBean = match;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void setNewData(List<CourseTypeBean> data) {
-        // Adds the "全部" entry at index 0 of the caller's own list before passing it on.
-        CourseTypeBean courseTypeBean = new CourseTypeBean();
-        courseTypeBean.type = "";
-        courseTypeBean.title = "全部";
-        data.add(0, courseTypeBean);
-        super.setNewData(data);
+        // Works on a copy: the caller's list may be null or read-only and is never changed.
+        List<CourseTypeBean> courseTypes = new ArrayList<>();
+        CourseTypeBean allCourseType = new CourseTypeBean();
+        allCourseType.type = "";
+        allCourseType.title = "全部";
+        courseTypes.add(allCourseType);
+        if (data != null) {
+            for (CourseTypeBean courseTypeBean : data) {
+                // An entry without a type can be neither matched nor used as a filter.
+                if (courseTypeBean != null && courseTypeBean.type != null) {
+                    courseTypes.add(courseTypeBean);
+                }
+            }
+        }
+        // An earlier selection must not outlive the list it came from.
+        if (selectCourseTypeBean != null) {
+            CourseTypeBean match = findCourseType(courseTypes, selectCourseTypeBean.type);
+            selectCourseTypeBean = match != null ? match : allCourseType;
+        }
+        super.setNewData(courseTypes);
+    }
+
+    /**
+     * Returns the first entry whose type equals courseType, or null if there is none. Entries
+     * always have a type here, because setNewData leaves out the others.
+     */
+    private CourseTypeBean findCourseType(List<CourseTypeBean> courseTypes, String courseType) {
+        for (CourseTypeBean courseTypeBean : courseTypes) {
+            if (courseTypeBean.type.equals(courseType)) {
+                return courseTypeBean;
+            }
+        }
+        return null;
     }
 }
